On the screen that says the wallet app is not installed, the inline install link does nothing visible when the device cannot open it. The failure is only logged, so the user keeps tapping a link that looks live, for example on a device without a store. Once opening has failed, the screen should stop offering the link and show the same install prompt as ordinary text. This should still hold after the screen is recreated, for instance on rotation. Where the link opens normally, the screen should work as it does now, and failures should still be logged.

The link on `binding.message2` is set up in `onViewCreated` with `setClickableLink`, and its click block calls `startActivity` inside `runCatching`. The `onFailure` branch does one thing, which is to call `logger.logError`. That protects the host app from a crash, but the user learns nothing from it. The text keeps its link, and every further tap goes through the same failing call. The cause is that the fragment holds no state about the outcome, so nothing on the screen can depend on it.

The smallest useful response is to withdraw the link after the first failure. The install prompt itself is still correct advice, because the user does need the app and may be able to get it some other way, so I keep the same string and only remove the tappable behaviour. A toast or a new explanatory sentence would say more, but it would need new wording in the string resources. The prompt string is already one of the arguments of the link call, so this way needs no new text.

I considered checking in advance whether any activity can handle the update intent, and showing plain text from the start if none can. I reject that because recent Android versions filter package visibility, so a query may find nothing even though `startActivity` would succeed. That could take a working link away from a user who needs it. The actual attempt is the reliable signal, and the code already catches its failure. I therefore react in `onFailure` and leave the attempt itself alone.

The state is a single boolean, `isInstallLinkBroken`, which starts as false and only ever becomes true. I write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restore step sets the flag only when the bundle holds true. If the view is rebuilt on the same fragment instance with a null bundle, the value already in the property therefore survives. A missing key reads as false, so a first launch shows the link. A newly opened screen starts with a fresh flag, which gives the link another chance if the user has installed a store in the meantime.

Take a device where nothing handles the intent. Today the first tap makes `startActivity` throw `ActivityNotFoundException`, one error is logged and the link stays, so a second tap logs a second error. With the new behaviour, the first tap logs the same error, sets the flag to true and turns `message2` into plain text, so there is no link left for a second tap. If the device is then rotated, the bundle carries true and the recreated screen shows plain text at once, whereas today it sets up the link again.

Now take a device with a working store. `startActivity` returns normally, `onFailure` does not run and the flag stays false. The user comes back to the same link, and a rotation saves false and builds the link again. This is the same outcome as today. I treat every caught failure alike, not only `ActivityNotFoundException`, because a refusal such as `SecurityException` leaves the user in front of an equally useless link.

Switching to plain text takes two steps. `setClickableLink` probably installs a movement method so that the span receives touches, so I set `movementMethod` to null and then set the plain string, which replaces the spanned text. The switch runs on the main thread inside the click, while the view exists, so reading `binding` there is safe. Logging stays first in the failure branch, with the same throwable and message. The fragment is created through its no-argument constructor, and that does not change.

A test should use a context whose `startActivity` throws, tap the link, and check that one error is logged and that `message2` still shows the install prompt but has no clickable span. It should then recreate the fragment and check that the text is still plain. A second case should let `startActivity` succeed and check that the link is present both before and after recreation. That second case matters most, because it guards against withdrawing a link that works.

@@ -33,6 +33,10 @@
         )
     }
 
+    // Becomes true once the install link has failed to open, and never goes back to false. It is
+    // saved so that a recreated screen does not offer the broken link again.
+    private var isInstallLinkBroken = false
+
     fun onInstallMirPayClicked(view: View) {
         val error = getString(R.string.cp_install_mir_pay)
         // The failure carries the localized install-prompt text as its message, not an exception,
@@ -59,14 +63,13 @@
         binding.title.setText(R.string.cp_payment_decline)
         binding.message1.setText(R.string.cp_mir_pay_not_installed)
         binding.message2.isVisible = true
-        // The link opens Mir Pay in the store; a failure to start it is only logged
-        binding.message2.setClickableLink(R.string.cp_install_mir_pay, R.string.cp_install_mir_pay_link, emptyList()) {
-            runCatching {
-                // `startActivity` throws if no app can handle the intent; `runCatching` turns that
-                // into a logged error instead of a crash.
-                startActivity(MirApp.getMirPayUpdateIntent(requireContext()))
-            }
-            .onFailure { throwable -> logger.logError(throwable, MarketLinkErrorMessage) }
+        if (savedInstanceState?.getBoolean(InstallLinkBrokenKey) == true) {
+            isInstallLinkBroken = true
+        }
+        if (isInstallLinkBroken) {
+            showInstallText()
+        } else {
+            showInstallLink()
         }
         // The OK button leads to the same failed result as `onInstallMirPayClicked`, so closing
         // this screen always ends the payment as failed.
@@ -84,9 +87,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(InstallLinkBrokenKey, isInstallLinkBroken)
+    }
+
+    private fun showInstallLink() {
+        binding.message2.setClickableLink(R.string.cp_install_mir_pay, R.string.cp_install_mir_pay_link, emptyList()) {
+            runCatching {
+                // `startActivity` throws if no app can handle the intent; `runCatching` turns that
+                // into a logged error and a plain text prompt instead of a crash.
+                startActivity(MirApp.getMirPayUpdateIntent(requireContext()))
+            }
+            .onFailure { throwable ->
+                logger.logError(throwable, MarketLinkErrorMessage)
+                isInstallLinkBroken = true
+                showInstallText()
+            }
+        }
+    }
+
+    private fun showInstallText() {
+        // Same prompt as the link, but without anything that reacts to taps.
+        binding.message2.movementMethod = null
+        binding.message2.setText(R.string.cp_install_mir_pay)
+    }
+
     override fun getBindingInflater(): (LayoutInflater) -> StatusBinding {
         // The view is inflated with a null parent, so any layout params declared on the root of
         // `cp_fragment_status` are not applied.
         return { inflater -> StatusBinding.bind(inflater.inflate(R.layout.cp_fragment_status, null, false)) }
     }
+
+    private companion object {
+        const val InstallLinkBrokenKey = "install_link_broken"
+    }
 }
